When the service that hands out download URLs fails, or answers with an empty or blank URL, the download stops and the caller gets a failure. This happens even when the CosDownloadBean already carries its own url that the bytes could be fetched from. A whitespace-only answer is worse: it is not treated as missing, so a download starts with an unusable URL. Use the bean's own url as a second source whenever the service gives nothing usable. Report a failure only when neither source yields a URL, so that one URL-service hiccup does not lose an image.

This callback is the first stage of a download request, and it has two ways out. In onFail the URL service's code and message go straight to UploadAndDownloadManager.callbackOnFail together with releaseLatch and latch. In onResult, TextUtils.isEmpty(downloadUrl) sends a null or empty URL to callbackOnFail with -501 and "getDownloadUrl error.". Any other value starts CosManager.downloadBytes with the URL as given. In every failing case the request ends there, and nothing else is tried.

The bean itself carries a url. The later stage already uses downloadBean.url: when needFilePath is set, it is passed to ImageCacheManager.cacheImageFile next to cacheKey and the downloaded bytes. So the object the caller hands over probably already names where the image lives. The signed URL from the service is the preferred source, but when the service cannot provide one, the bean's url is the obvious second choice. Today it is ignored at exactly the moment it would help.

The second gap is in the emptiness test. TextUtils.isEmpty only catches null and "". A URL service that answers "   " passes the check. The code then builds a param and hands "   " to downloadBytes, and that can only fail further down with a less useful error, or behave in some undefined way. Blank and padded values should count as "no URL" before anything is started.

My plan is to resolve one usable URL per request. I add a small static helper that trims a string and returns null when nothing is left. A second helper applies it to downloadBean.url. onResult runs the service's URL through the first helper. If the result is null, it tries the bean's url. Only if that is null too does it report -501 with the same text as today. onFail does the same fallback. If the bean has a usable url, it logs the service's code and message and continues down the normal success path with that url. Otherwise it calls callbackOnFail with the untouched code and msg, exactly as now. The download call then uses the resolved url instead of the raw parameter.

I considered pulling the param building into its own startDownload method and calling it from both onFail and onResult. That would move the whole business-type and path-rule block only to reindent it, even though it does not change. Instead, onFail passes the bean url into onResult. onResult runs it through the same trimming, finds it usable, and goes through the param building and downloadBytes unchanged. The bean url is already trimmed at that point, so the second pass is harmless, and the fallback path stays identical to the normal one. I also rejected a separate error code for "service failed but fallback used". Once the fallback download starts, its outcome belongs to CosDownloadTaskCallback, and that stage already reports through the same chain.

The latch and the caller callback need care. Every exit still ends in exactly one outcome. Either callbackOnFail runs here once, or downloadBytes starts and hands the result to CosDownloadTaskCallback, which reads releaseLatch, latch and the other fields through its urlCallback reference as before. The fallback adds no loop. onResult never calls onFail, and onFail calls onResult at most once, with a value already known to be usable. So the latch cannot be released twice and the request cannot be left hanging.

Some things stay the same. The -501 code and the "getDownloadUrl error." text are kept. The service's own code and msg are still forwarded unchanged when there is no fallback. downloadKey, cacheKey and the rule-based choice between buildDownloadParamFull and buildDownloadParam do not change. The constructor signature and the package-visible fields stay as they are, because CosDownloadTaskCallback reads urlCallback.downloadBean, urlCallback.cacheKey and the rest directly. I assume downloadBean.url is a String, since it is passed as a url to cacheImageFile. That still has to be confirmed against the bean class. I do not null-check downloadBean itself, because onResult already dereferences downloadBean.businessType without a check. The class header comment claims every failure goes to callbackOnFail, the comments in onFail and onResult describe failures being reported with no fallback, and the one above downloadBytes describes the URL as the fetched one. All of these become false and need rewording.

Some examples. Suppose the service calls onFail(403, "denied") and the bean's url is null or blank. Today and afterwards the caller gets 403 with "denied". Now suppose the bean's url is some non-empty value U. Today the caller still gets 403. Afterwards a debug line records 403 and "denied", and downloadBytes starts with U, param and downloadKey as usual. Whatever happens next is reported by CosDownloadTaskCallback.

Take onResult("   "). Today isEmpty is false, so a param is built and downloadBytes gets "   ". Afterwards the value trims to nothing. With no bean url the caller gets -501 and "getDownloadUrl error.", and no download starts. With bean url U the download starts from U. A normal answer such as " S " with surrounding spaces starts the download with S trimmed. A plain S behaves exactly as today.

There is one behaviour change that callers will notice. A request whose bean carries a url no longer fails immediately when the URL service errors or returns nothing. It either succeeds through the bean url or fails later, with whatever the download stage reports. The service's code no longer reaches the caller in that case. It only appears in the debug log. That is the point of the change, but it should be stated.

A test should cover five cases. First, onFail without a bean url still forwards the exact code and msg, and downloadBytes is never called. Second, onFail with a bean url calls downloadBytes with that url, trimmed, and does not call callbackOnFail. Third, onResult with null, "" and whitespace and no bean url gives -501 and the original message. Fourth, onResult with a blank value and a bean url downloads from the bean url. Fifth, onResult with a normal URL uses the service URL even when the bean also has one, so the service keeps priority.

@@ -3,7 +3,9 @@
  * context of one request: manager, caller callback, bean, context, type, folder, prefix, download
  * and cache keys, and a latch with its release flag. The later stages, CosDownloadTaskCallback and
  * then possibly CosDownloadCacheCallback, read that context back through their reference chain.
- * Every failure here goes through the manager's callbackOnFail with the same latch arguments.
+ * When the URL service fails or gives no usable URL, the bean's own url is used instead if it has
+ * one. Only when neither source gives a URL does the failure go through the manager's
+ * callbackOnFail with the same latch arguments.
  */
 package com.wellevia.activity.cos;
 
@@ -56,16 +58,49 @@
         this.latch = latch;
     }
 
+    /**
+     * Returns the URL trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String toUsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the bean's own url as the fallback source, or null when the bean has no usable one.
+     */
+    private String getBeanUrl() {
+        return toUsableUrl(this.downloadBean.url);
+    }
+
     @Override
     public void onFail(int code, String msg) {
-        // The URL service's code and message are passed on unchanged.
-        UploadAndDownloadManager.callbackOnFail(manager, this.downloadCallback, this.downloadBean, code, msg, this.releaseLatch, this.latch);
+        // If the bean carries its own url, the download starts from it through the normal result
+        // path. Otherwise the URL service's code and message are passed on unchanged.
+        String fallbackUrl = getBeanUrl();
+        if (fallbackUrl == null) {
+            UploadAndDownloadManager.callbackOnFail(manager, this.downloadCallback, this.downloadBean, code, msg, this.releaseLatch, this.latch);
+            return;
+        }
+        Logger.d("UploadAndDownloadManager downloadImageFromCos getDownloadUrl failed, code = " + code + ", msg = " + msg + ", using bean url.");
+        onResult(fallbackUrl);
     }
 
     @Override
     public void onResult(String downloadUrl) {
-        // An empty or null URL is reported as -501, and no download starts.
-        if (TextUtils.isEmpty(downloadUrl)) {
+        // A null, empty or whitespace-only URL falls back to the bean's own url. Only when that is
+        // missing too is it reported as -501, and no download starts.
+        String url = toUsableUrl(downloadUrl);
+        if (url == null) {
+            url = getBeanUrl();
+            if (url != null) {
+                Logger.d("UploadAndDownloadManager downloadImageFromCos getDownloadUrl returned no url, using bean url.");
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
             UploadAndDownloadManager.callbackOnFail(manager, this.downloadCallback, this.downloadBean, -501, "getDownloadUrl error.", this.releaseLatch, this.latch);
         } else {
             Logger.d("UploadAndDownloadManager downloadImageFromCos businessType downloadBytes start. ");
@@ -97,9 +132,10 @@
                         this.downloadBean.uniqueIdentifier);
             }
 
-            // The download uses both the fetched URL and downloadKey. Its result comes back to
-            // CosDownloadTaskCallback, which reads this object's fields.
-            CosManager.getInstance().downloadBytes(this.appContext, param, downloadUrl, this.downloadKey, new CosDownloadTaskCallback(this));
+            // The download uses the chosen URL (the fetched one, or the bean's url as fallback) and
+            // downloadKey. Its result comes back to CosDownloadTaskCallback, which reads this
+            // object's fields.
+            CosManager.getInstance().downloadBytes(this.appContext, param, url, this.downloadKey, new CosDownloadTaskCallback(this));
         }
     }
 }
